The wizard frame reads its panel sizes and padding from overridable getters, but only once, inside the constructor. That is before any subclass has assigned its own fields. A subclass whose right-column width, row heights, column gap or outer padding depends on its own state therefore gets default field values (usually zero). It also has no way to apply new values later. Subclasses need a supported way to have the frame read those values again and lay itself out anew, both after construction and whenever the values change. Views that never ask for this must look exactly as they do today.

Today the constructor calls setupComponents and then layoutContent. Both read overridable getters. setupComponents asks getTopPanelHeight, getBottomPanelHeight and getRightPanelWidth for the preferred sizes of the six sub-panels. layoutMainPanel reads getBorderPaddingBetweenLeftRight for the left inset of every right-column cell. addMainPanel reads getMainPanelBorderPadding for the insets around the inner panel. Each value is baked in at that moment and never read again.

The doc comment on getRightPanelWidth already names the weakness. The constructor calls it, so an override runs before the subclass has assigned its own fields. Take a subclass that keeps the width in an instance field set to 300 and returns that field from getRightPanelWidth. During the superclass constructor the field still holds 0, so both right panels get a preferred width of 0. In a 1000-pixel-wide main panel the right column then takes only its 22-pixel inset, and the left column gets 978 pixels instead of the intended 678. Nothing the subclass can call afterwards fixes this. The GridBagConstraints were cloned into the layout when the panels were added, and the layouts are not kept anywhere the subclass can reach.

I want one protected entry point, refreshLayoutSizes. It reads every one of those getters again and applies the results to the preferred sizes, the column gap and the outer padding, then revalidates and repaints. A subclass calls it at the end of its own constructor, once its fields are set, and again whenever the values its overrides return change. A subclass that never calls it sees no difference.

The preferred sizes are easy: setupComponents already does exactly that job and can simply run again. The constraints are the harder part. The current layoutMainPanel builds them by mutating one GridBagConstraints object in place across six add calls, and each cell sets its fill, weights and insets again while the anchor, gridx and gridy carry over from whatever the previous cell left behind. To replace a cell's constraints later I have to rebuild the same values. Copying that mutation sequence into a second method would double the fragile part. So I am rewriting layoutMainPanel around a single method that computes the constraints of a cell from its row and column. The first layout and every refresh then use the same source of truth.

That method follows directly from what the current code sets. Every cell is anchored NORTHWEST. The left column has weightx 1 and the right column 0. Only the center row has weighty 1. Right-column cells get getBorderPaddingBetweenLeftRight as their left inset, and left cells get zero insets. The fills differ per cell and do not follow one rule: HORIZONTAL for top-left and bottom-left, BOTH for center-left and for top-right and bottom-right, and VERTICAL for center-right. I put those six values in a small static table indexed by row and column rather than encoding them as conditions. Then anyone can compare the table against the grid at a glance.

The six panels go into a matching row-by-column array. Adding and re-applying become two short loops over the same array with the same constraint method. On refresh I call setConstraints on the main panel's GridBagLayout for each panel. setConstraints clones what it receives, which matches how add behaves.

The current code uses gridx RELATIVE, and the comment warns that each row's left panel must be added before its right one. For a refresh that ordering dependency is a liability. I switch to an explicit gridx equal to the column index, with gridy equal to the row index as before. Because the panels were always added left then right within each row, the cells land in exactly the same positions as today. The comment about RELATIVE has to go, since it would be false. The worked example of 231 plus 22 leaving 747 of 1000 still holds with the default widths, so I keep it.

To call setConstraints I need the layout objects. Today both GridBagLayouts are created inline in setLayout calls and then dropped. I keep them as final fields instead, one for the inner main panel and one for this panel. They are instance fields with initializers, so they exist before the constructor body runs setupComponents and layoutContent. The outer padding gets the same treatment as the cells: addMainPanel and refreshLayoutSizes both build the main panel's constraints through one method, with fill BOTH, weights of 1 and insets from getMainPanelBorderPadding.

I considered two alternatives and rejected both. One is to document that subclasses must not depend on their fields in these overrides. That only restates the limitation, and it rules out sizes that change at runtime. The other is to move the layout out of the constructor into a lazy step triggered by addNotify. That would change when the panels get their sizes for every existing subclass, including ones that probably fill and measure the panels in their own constructors. An explicit opt-in call keeps current behaviour intact.

There is an edge case to note. setupComponents overwrites the preferred size of all six panels. If a subclass has set a preferred size directly on one of them, for instance through getBottomRightPanel, a refresh replaces it with the getter-derived size. The constructor already does the same thing, but a subclass might not expect it after construction, so the javadoc on refreshLayoutSizes says so. Content added to the panels is untouched, because only preferred sizes and constraints are replaced. Calling refresh repeatedly is harmless: each call sets the same constraints again. The view built by layoutTopLeftPanel keeps its own size policy inside the center-left panel, and only the outer panel's preferred size is reset.

revalidate on the inner panel and on this panel, followed by repaint, is enough to make Swing redo the layout. It also copes with the case where the view is not yet displayed, since revalidate then just marks the components invalid. I call revalidate on the main panel explicitly because only its layout constraints changed. Relying on the property change from setPreferredSize alone would be implicit.

The comments need small mends. The class header says the constructor sets sizes from the getters, which stays true, but it should now say that subclasses can have them read again. The getRightPanelWidth note gains a sentence saying the refresh reads it again. getBorderPaddingBetweenLeftRight gets a short doc saying it is the left inset of every right-column cell and is read at both points. The getMainPanelBorderPadding and setupComponents comments mention the refresh. The three comments that sat inside the old layoutMainPanel move into the constraint method's doc, because their statements still describe the produced constraints.

Existing callers are unaffected. Subclasses that override the getters with constants get identical preferred sizes and identical constraint values, in the same grid positions. That includes the tag definition view, which overrides all five. No public or protected name changes. The private layoutTopLeftPanel in the snapshot-position view has a different signature and is unrelated.

A test should build a subclass whose getRightPanelWidth returns an instance field set to 300. It should assert that the center-right panel's preferred width is 0 after construction and 300 after refreshLayoutSizes. It should also assert that getConstraints on the inner layout reports a left inset equal to a changed gap value after a refresh. A second test should confirm that for the base class the constraints of all six cells match the old values: positions (0,0) through (1,2), the fills from the table, weightx 1 only in column 0, and weighty 1 only in row 1.

@@ -4,6 +4,9 @@
  * from the overridable size getters, then places the panels in an inner GridBag panel and adds
  * that panel to this one with padding insets. Extra width goes to the left column and extra height
  * to the center row, so the right column and the top and bottom rows keep their preferred sizes.
+ * Because the constructor reads those getters before a subclass has assigned its own fields, a
+ * subclass whose sizes or padding depend on its own state calls refreshLayoutSizes once its fields
+ * are set, and again whenever that state changes, so the getters are read again and applied.
  */
 package com.albevan.vision.calibration.wizard;
 
@@ -29,7 +32,7 @@
     private static final int RIGHT_PANEL_WIDTH = 231;
     /**
      * The constructor calls this, so an override runs before the overriding subclass has assigned
-     * its own fields.
+     * its own fields. refreshLayoutSizes calls it again and applies the value it then returns.
      */
     protected int getRightPanelWidth(){
         return RIGHT_PANEL_WIDTH;
@@ -44,17 +47,35 @@
     }
 
     /**
-     * No top padding, and 22 pixels on the left, bottom and right of the main panel.
+     * No top padding, and 22 pixels on the left, bottom and right of the main panel. Read by the
+     * constructor and again by refreshLayoutSizes.
      */
     protected Insets getMainPanelBorderPadding(){
         return new Insets(ANY_SIZE, LEFT_RIGHT_BORDER_PADDING, LEFT_RIGHT_BORDER_PADDING, MAIN_PANEL_BORDER_PADDING);
     }
 
     private final AlbevanPanel _mainPanel = new AlbevanPanel();
+    // kept so that the constraints of the cells and of the main panel can be replaced later
+    private final GridBagLayout _mainPanelLayout = new GridBagLayout();
+    private final GridBagLayout _outerLayout = new GridBagLayout();
     private static final int ANY_SIZE = 0;
     private static final int MAIN_PANEL_BORDER_PADDING = 22;
     private static final int LEFT_RIGHT_BORDER_PADDING = 22;
 
+    private static final int LEFT_COLUMN = 0;
+    private static final int RIGHT_COLUMN = 1;
+    private static final int CENTER_ROW = 1;
+    // fill of each cell, indexed by row (top, center, bottom) then column (left, right)
+    private static final int[][] CELL_FILLS = {
+            {GridBagConstraints.HORIZONTAL, GridBagConstraints.BOTH},
+            {GridBagConstraints.BOTH, GridBagConstraints.VERTICAL},
+            {GridBagConstraints.HORIZONTAL, GridBagConstraints.BOTH}
+    };
+
+    /**
+     * Left inset of every right-column cell, which is the gap between the two columns. Read by the
+     * constructor and again by refreshLayoutSizes.
+     */
     protected int getBorderPaddingBetweenLeftRight(){
         return LEFT_RIGHT_BORDER_PADDING;
     }
@@ -118,6 +139,23 @@
     public InstallationWizardStandardView() {
         setupComponents();
         layoutContent();
+    }
+
+    /**
+     * Reads the size and padding getters again and applies them to the sub-panels, the gap
+     * between the columns and the padding around the main panel, then lays the view out anew.
+     * The constructor reads these getters before a subclass has assigned its fields, so a
+     * subclass whose overrides depend on its own fields calls this once they are set, and again
+     * whenever the values they return change. Content added to the panels stays; any preferred
+     * size set directly on one of the six panels is replaced by the getter-derived one.
+     */
+    protected void refreshLayoutSizes() {
+        setupComponents();
+        applyCellConstraints();
+        _outerLayout.setConstraints(_mainPanel, createMainPanelConstraints());
+        _mainPanel.revalidate();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -141,7 +179,8 @@
 
     /**
      * Zero in a dimension leaves that size to the GridBag fill and weights; the right panels get
-     * only a width, the left and top panels only a height.
+     * only a width, the left and top panels only a height. Called by the constructor and again by
+     * refreshLayoutSizes.
      */
     private void setupComponents() {
         _topLeftPanel.setPreferredSize(new Dimension(ANY_SIZE, getTopPanelHeight()));
@@ -153,64 +192,68 @@
     }
 
     /**
-     * With gridx RELATIVE each add lands in the next column of the current row, so each row's left
-     * panel must be added before its right one. The left column has weightx 1 and the right column
-     * 0, so in a 1000-pixel-wide main panel the right column keeps 231 pixels plus its 22-pixel
-     * inset and the left column gets the remaining 747.
+     * Each cell gets an explicit column and row, so its constraints can be replaced later without
+     * depending on the order the panels were added in. The left column has weightx 1 and the right
+     * column 0, so in a 1000-pixel-wide main panel the right column keeps 231 pixels plus its
+     * 22-pixel inset and the left column gets the remaining 747.
      */
     private void layoutMainPanel() {
-        _mainPanel.setLayout(new GridBagLayout());
+        _mainPanel.setLayout(_mainPanelLayout);
+        JPanel[][] cells = getCells();
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                _mainPanel.add(cells[row][column], createCellConstraints(row, column));
+            }
+        }
+    }
+
+    private void applyCellConstraints() {
+        JPanel[][] cells = getCells();
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                _mainPanelLayout.setConstraints(cells[row][column], createCellConstraints(row, column));
+            }
+        }
+    }
+
+    private JPanel[][] getCells() {
+        return new JPanel[][]{
+                {_topLeftPanel, _topRightPanel},
+                {_centerLeftPanel, _centerRightPanel},
+                {_bottomLeftPanel, _bottomRightPanel}
+        };
+    }
+
+    /**
+     * Only the center row has weighty 1, so it takes all height the top and bottom rows leave.
+     * The left inset on each right-column cell is the gap between the two columns. The
+     * center-right panel fills only VERTICAL, which keeps it at its preferred width while
+     * stretching it to the row height.
+     */
+    private GridBagConstraints createCellConstraints(int row, int column) {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = GridBagConstraints.RELATIVE;
-        constraints.gridy = 0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.insets = new Insets(ANY_SIZE, ANY_SIZE, ANY_SIZE, ANY_SIZE);
-        _mainPanel.add(_topLeftPanel, constraints);
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        // This left inset on each right-column cell is the gap between the two columns.
-        constraints.insets = new Insets(ANY_SIZE, getBorderPaddingBetweenLeftRight(), ANY_SIZE, ANY_SIZE);
-        _mainPanel.add(_topRightPanel, constraints);
-
-        constraints.gridy++;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = 1.0;
-        // Only the center row has weighty 1, so it takes all height the top and bottom rows leave.
-        constraints.weighty = 1.0;
-        constraints.insets = new Insets(ANY_SIZE, ANY_SIZE, ANY_SIZE, ANY_SIZE);
-        _mainPanel.add(_centerLeftPanel, constraints);
-        // VERTICAL keeps the center-right panel at its preferred width while stretching it to the
-        // row height.
-        constraints.fill = GridBagConstraints.VERTICAL;
-        constraints.weightx = 0.0;
-        constraints.weighty = 1.0;
-        constraints.insets = new Insets(ANY_SIZE, getBorderPaddingBetweenLeftRight(), ANY_SIZE, ANY_SIZE);
-        _mainPanel.add(_centerRightPanel, constraints);
-
-        constraints.gridy++;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.insets = new Insets(ANY_SIZE, ANY_SIZE, ANY_SIZE, ANY_SIZE);
-        _mainPanel.add(_bottomLeftPanel, constraints);
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.insets = new Insets(ANY_SIZE, getBorderPaddingBetweenLeftRight(), ANY_SIZE, ANY_SIZE);
-        _mainPanel.add(_bottomRightPanel, constraints);
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.fill = CELL_FILLS[row][column];
+        constraints.weightx = column == LEFT_COLUMN ? 1.0 : 0.0;
+        constraints.weighty = row == CENTER_ROW ? 1.0 : 0.0;
+        int gap = column == RIGHT_COLUMN ? getBorderPaddingBetweenLeftRight() : ANY_SIZE;
+        constraints.insets = new Insets(ANY_SIZE, gap, ANY_SIZE, ANY_SIZE);
+        return constraints;
     }
 
     private void addMainPanel() {
-        setLayout(new GridBagLayout());
+        setLayout(_outerLayout);
+        add(_mainPanel, createMainPanelConstraints());
+    }
+
+    private GridBagConstraints createMainPanelConstraints() {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
         constraints.insets = getMainPanelBorderPadding();
-        add(_mainPanel, constraints);
+        return constraints;
     }
 }
